Importing a backup accepts any format version without checking it. A file written by a newer release (version 2 or later), or one carrying a nonsense version such as 0 or a negative number, decodes as if it were a version 1 file. Import then goes ahead on data whose layout this build does not know, or fails later with an unrelated message. Decoding should refuse versions this build cannot read and give a message that says why. Files without a version and files at version 1 must keep importing as they do today, and new exports must be written exactly as before.

Today the decoder reads element 0 with decodeIntElement and stores whatever integer comes back. The mask-taking constructor then looks only at whether bit 0 is set in seen. If it is clear, version becomes 1. If it is set, version takes the decoded value as it stands. Nothing compares that value with what this build understands. The version field is therefore recorded but never acted on, which defeats the reason for having a format number at all.

Two cases follow. Take a file containing "version": 2. Under the present lines seen ends up as 15, the constructor takes the else branch, and the result is an ExportedConfig with version 2. The import code probably iterates config.servers and applies config.preferences as usual, so a future layout is read as if it were the current one. If that layout changes the shape of a server entry, the user gets a missing-field or unknown-key error that says nothing about the version. If it changes only the meaning of a field, the user gets no error at all. Now take "version": 0. It is accepted the same way, and if that object is ever encoded again, the check value.version != 1 is true, so version 0 is written back out.

I want one rule in one place: a version is readable if it lies between the oldest and the newest format this build supports, and anything else raises a SerializationException with a readable message. I add a static helper, requireSupportedVersion. It throws one message for versions above CURRENT_VERSION, which come from a newer app and tell the user to update, and another for versions below MIN_SUPPORTED_VERSION, which are simply invalid. Otherwise it returns the value unchanged so callers can assign it in one expression. SerializationException is the type kotlinx.serialization itself uses for bad input, and it extends IllegalArgumentException. Whatever the backup reader already does with decode failures therefore probably covers this case without changes there. That still has to be checked, but it is the natural choice over a custom exception type.

The check runs in two places. The first is the index 0 branch of deserialize, at the moment the integer is read. Our own serializer writes elements in index order, so version comes before servers in every file we produce. Checking early means a newer file fails before the decoder tries to read a server list in a layout it does not know. Checking only after the loop would let a format change in servers produce the confusing error first. The second place is the mask-taking constructor. It is public, and it is the single point every decoded object passes through, so a caller who builds one directly with a set version bit gets the same guarantee. On the deserialize path the second check repeats the first, but it costs one comparison and keeps the constructor's contract self-contained.

One limit remains. Input that puts servers before version, which only a hand-edited or foreign file would do, still decodes servers first. The index 0 check then catches the bad version, but only if servers decoding succeeded. I accept this because buffering the whole structure to look at version first would mean giving up the streaming decoder for a case our own exports never produce.

The subtle part is the omission rule in serialize. It currently skips version when value.version != 1 is false, and the decoder fills a missing version with 1. These two 1s must always agree. It is tempting to rewrite both as CURRENT_VERSION, but that would plant a bug for the day the format moves to 2. The encoder would then omit version 2, and the constructor would fill the gap with 1. A new file would read back as old, and the new check would pass it. The value that may be left out is fixed by history: files written so far without a version are version 1 files. I name that VERSION_WHEN_ABSENT and use it both for the omission test in serialize and for the default in the constructor's (seen & 1) == 0 branch. CURRENT_VERSION means something else, namely what new exports carry, so the three-argument constructor sets this.version from it. Today all three constants equal 1, so behaviour and output are the same as now.

To check that output stays the same: a config built by the three-argument constructor has version 1. The condition compositeEncoder.p(descriptor2) || value.version != VERSION_WHEN_ABSENT has the same truth value as before, so version is still omitted unless the encoder asks for defaults. The export path, which encodes exportConfig() through $serializer.INSTANCE, produces the same bytes. The stored format does not change, and older files keep decoding.

Decoding results for current files also stay the same. A file without version gives seen = 14, the constructor takes the absent branch, and version is VERSION_WHEN_ABSENT, which is 1, as before. A file with "version": 1 reaches the helper, 1 is neither above 1 nor below 1, and the value 1 is kept. Under the new lines "version": 2 stops at the index 0 branch with a message saying the backup format version 2 is newer than the newest supported version 1. "version": 0 stops with a message saying version 0 is not valid and the supported range is 1 to 1. A file missing servers, with seen = 13, still fails the 14 != (seen & 14) test first and throws the same missing-field exception as now. The required-field check comes before the version logic in the constructor, and I leave that order alone.

MIN_SUPPORTED_VERSION and VERSION_WHEN_ABSENT are private, because they describe decoding internals. The nested serializer can still reach them as members of the enclosing class. CURRENT_VERSION is public, because callers that show or compare backup versions may reasonably want it, and exposing it breaks nothing. The helper is package-private. Names that other files use, namely Companion.serializer(), $serializer.INSTANCE, the fields and both constructors, keep their signatures.

equals, hashCode and toString need no change. They read the version field, and its values for accepted input are the same as before. ExportOk delegating to hashCode is unaffected. The Companion local in serialize is untouched.

Several comments have to follow the new code. The class header says only that a missing version becomes 1; it should also say that out-of-range versions are rejected. The field Javadoc on version should name the accepted range. The serialize comment should explain why the omission test uses the absent-field default and not the current version. The mask constructor's Javadoc should give an example of the new rejection alongside its existing seen=14 and seen=13 examples. The comment on the three-argument constructor says version is set to 1 directly, which is still true in value, but it should name the constant.

A test should decode a minimal document with each of these versions: absent, 1, 2, 0 and -1. The first two should produce version 1. The other three should throw SerializationException, with messages that tell "newer" apart from "not valid". A second test should check that a version 2 document fails even when its servers entry has a shape the current serializer cannot read. That proves the early check fires before servers decoding, given our element order. A third test should encode a three-argument config and confirm that version is omitted under default settings, which pins the omission rule to the absent default.

A round-trip test is also worth having: encode a config, decode it, and compare with equals. With all constants at 1 this holds trivially. Its real value is that it will fail loudly if someone later raises CURRENT_VERSION and ties the omission rule to it by mistake.

@@ -3,15 +3,18 @@
  * together with its kotlinx.serialization serializer. Decoding runs through
  * $serializer.deserialize, which records each element it reads in a bitmask. It passes that mask
  * to the mask-taking constructor, which requires exportedAt, servers and preferences and sets a
- * missing version to 1. Encoding writes elements in index order 0 to 3 and omits version when it
- * equals 1, unless the encoder's check says otherwise. Code that builds a new export uses the
- * three-argument constructor, which fixes version at 1.
+ * missing version to 1. A version outside the supported range is rejected with a
+ * SerializationException, both when it is read and in the mask-taking constructor. Encoding
+ * writes elements in index order 0 to 3 and omits version when it equals the absent-field
+ * default 1, unless the encoder's check says otherwise. Code that builds a new export uses the
+ * three-argument constructor, which sets version to the current format.
  */
 package de.privanex.proxmoxopen.ui.configbackup;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import L3.c_2;
@@ -55,7 +58,25 @@
      */
     public static final Lazy<KSerializer<Object>>[] $childSerializers = new Lazy[]{null, null, V4.e_2.Q(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8)), null};
     /**
-     * Export format number. It is 1 when built in code or when the decoded input lacks it.
+     * Newest export format this build writes and can read. New exports always carry it.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * Oldest export format this build can still read. Anything lower was never written.
+     */
+    private static final int MIN_SUPPORTED_VERSION = 1;
+
+    /**
+     * Version that a file without the version element has. This is fixed by the files already
+     * written and must not follow CURRENT_VERSION, because serialize omits exactly this value.
+     */
+    private static final int VERSION_WHEN_ABSENT = 1;
+
+    /**
+     * Export format number. It is CURRENT_VERSION when built in code and VERSION_WHEN_ABSENT when
+     * the decoded input lacks it. Decoded values outside MIN_SUPPORTED_VERSION to CURRENT_VERSION
+     * are rejected.
      */
     public final int version;
     public final long exportedAt;
@@ -114,7 +135,10 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    version = compositeDecoder.decodeIntElement(descriptor2, 0);
+                    // Checked as soon as it is read. Our own files write version first, so a newer
+                    // file fails here with a clear message instead of failing later while decoding
+                    // a server list in a layout this build does not know.
+                    version = requireSupportedVersion(compositeDecoder.decodeIntElement(descriptor2, 0));
                     seen |= 1;
                 } else if (index == 1) {
                     exportedAt = compositeDecoder.decodeLongElement(descriptor2, 1);
@@ -155,10 +179,12 @@
             SerialDescriptor descriptor2 = getDescriptor();
             t_2 compositeEncoder = t_2.begin(encoder, descriptor2);
             Companion companion = ExportedConfig.Companion;
-            // Version is skipped when it equals the default 1 unless
+            // Version is skipped when it equals VERSION_WHEN_ABSENT unless
             // compositeEncoder.p(descriptor2) returns true. This keeps the output and the decode
-            // default consistent.
-            if (compositeEncoder.p(descriptor2) || value.version != 1) {
+            // default consistent. The test deliberately uses the absent-field default rather than
+            // CURRENT_VERSION: once CURRENT_VERSION moves past 1, omitting it would make the file
+            // read back as version 1.
+            if (compositeEncoder.p(descriptor2) || value.version != VERSION_WHEN_ABSENT) {
                 ((t_2) compositeEncoder).U(0, value.version, descriptor2);
             }
             t_2 elementEncoder = (t_2) compositeEncoder;
@@ -183,6 +209,8 @@
     /**
      * Used by deserialization. With seen=14, version is missing and becomes 1. With seen=13
      * (servers missing), 13 & 14 = 12, which is not 14, so a missing-field exception is thrown.
+     * With seen=15 and version=2, the version check throws a SerializationException because 2 is
+     * newer than CURRENT_VERSION.
      */
     public ExportedConfig(int seen, int version, long exportedAt, List servers, ExportedPreferences preferences) {
         // Bits 1-3 (exportedAt, servers, preferences) are required; version is optional
@@ -192,9 +220,11 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.version = 1;
+            this.version = VERSION_WHEN_ABSENT;
         } else {
-            this.version = version;
+            // Repeats the check done while decoding, so direct callers of this constructor get
+            // the same guarantee.
+            this.version = requireSupportedVersion(version);
         }
         this.exportedAt = exportedAt;
         this.servers = servers;
@@ -225,11 +255,26 @@
     }
 
     /**
-     * Used for new exports created in code. Version is set to 1 directly, and no field-presence
-     * check applies.
+     * Rejects format versions this build cannot read. A version above CURRENT_VERSION comes from
+     * a newer release whose layout may differ, and a version below MIN_SUPPORTED_VERSION was never
+     * written. Returns the version unchanged so callers can assign it directly.
+     */
+    static int requireSupportedVersion(int version) {
+        if (version > CURRENT_VERSION) {
+            throw new SerializationException("Backup format version " + version + " is newer than the newest supported version " + CURRENT_VERSION + "; update the app to import this backup");
+        }
+        if (version < MIN_SUPPORTED_VERSION) {
+            throw new SerializationException("Backup format version " + version + " is not valid; supported versions are " + MIN_SUPPORTED_VERSION + " to " + CURRENT_VERSION);
+        }
+        return version;
+    }
+
+    /**
+     * Used for new exports created in code. Version is set to CURRENT_VERSION directly, and no
+     * field-presence check applies.
      */
     public ExportedConfig(long exportedAt, ArrayList servers, ExportedPreferences preferences) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.exportedAt = exportedAt;
         this.servers = servers;
         this.preferences = preferences;
